The red packet list shows a "立即使用" label on every usable packet, but tapping it does nothing, and the screen that hosts the list has no way to learn which packet was chosen. The used and expired labels also look tappable. A row whose packet has a status other than -1, 0 or 1 keeps whatever look and label the recycled view had before, which can be a live "立即使用" from another packet. The list should let its host react when a usable packet's action is tapped. Only usable packets should offer the action, and unknown statuses should show a neutral, unavailable state.

Today getView fills a recycled row from a holder kept in the view tag. It writes amount, name and description, then switches on the packet status. Status -1 gets grey colours, the `bg_yy` background and the "  已过期  " label. Status 0 gets orange colours, the `bg_hb` background, the "立即使用" label and a reminder after the expiry date. Status 1 gets the grey look and the "  已使用  " label. After the switch, a click listener is attached to `redpacket_tv_use`, but its body is an `if(packet.getStatus() != 0)` with nothing inside. The only action a user can take on a packet is therefore dead.

The cause is simply that the adapter has no way to talk back to its owner. It only receives a context and a list. The fragment builds it with `new RedpacketAdapter(getActivity(), packets)`, so whatever should happen when a packet is used has to be decided by the host, not by the adapter. The adapter knows the packet and the row position at the moment of the tap, and nothing else.

The least invasive fix is a small callback interface declared inside the adapter, with one method that receives the position and the packet. A nullable field holds the callback. The adapter gets a setter for it and a second constructor that accepts it. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves as before: with no listener registered, a tap does nothing, which is what happens now. The new constructor delegates to the old one through `this(context, packets)`, so the field assignments live in one place.

I considered two alternatives the code itself suggests. One is to start an activity from inside the adapter, since it already holds a `Context`. That would tie a list adapter to a navigation target it has no business knowing about. The other is a row click through the host's `ListView`. But the tappable element here is the label, not the whole row, and the label already carries a click listener. Keeping the listener on the label and forwarding to a host callback matches the layout and the existing code.

The second half of the problem is that the label looks and behaves the same whatever the status. I want only status 0 to leave it enabled. So each case sets `redpacket_tv_use.setEnabled(...)` explicitly: false for -1, true for 0, false for 1. Because views are recycled, every branch has to set the flag. Otherwise a row that last showed a usable packet would stay enabled when it is reused for a used one.

That same recycling argument exposes the gap in the switch. The comment above it says that any status other than -1, 0 or 1 leaves the colours and texts of whichever packet last used the view. With an enabled flag added, that would also mean leaving an enabled "立即使用" on a packet of unknown status. So I am adding a `default` branch. It gives the grey look (`0xff9c9c9c` text, `bg_yy` background, `shape_redpacket_use2` label background), a disabled label reading "  不可用  ", and the plain expiry line without the reminder. I prefer a neutral state here over pretending the packet is expired or used, because the adapter cannot know which it is.

The comment above the switch becomes false once the default branch exists, so I am rewriting it. It will say that unknown values are greyed out as unavailable, and that only status 0 leaves the action enabled. The header comment at the top of the class also describes what getView does. It gains a sentence saying that the action label is enabled only on usable packets and that a tap hands the packet and its position to the registered listener.

Inside the click listener, the condition changes from the empty `!= 0` branch to `packet.getStatus() == 0 && useListener != null`, and it calls `onUse(itemPosition, packet)`. A disabled view does not fire on a touch, so the status check looks redundant. I keep it anyway because `performClick` on a view still runs its listener even when the view is disabled. The adapter should never report an unusable packet as used. The null check covers hosts that never register anything, such as the current fragment.

The anonymous listener needs the position. The parameter of getView is not final, and I would rather not change the overridden signature. So I copy it into a `final int itemPosition` just before attaching the listener. The `packet` local is already final and captured, so no other change is needed there. The listener field is read at tap time, not at bind time. If the host registers or replaces a listener after rows are on screen, the next tap uses the new one without a `notifyDataSetChanged`.

Here is a concrete case. The list holds three packets, and the one at position 2 has status 0. Under the present lines, tapping its "立即使用" label runs the empty branch and nothing happens. Under the new lines, with a listener registered, the listener's method is called with 2 and that packet. Without a listener, nothing happens, as before.

A second case shows the recycling issue. A row first shows a status 0 packet, then scrolls and is reused for a packet with status 2. Today none of the three cases match. The row keeps the orange `0xfff96a4a` amount, the `bg_hb` background, the "立即使用" label and the reminder text from the earlier packet. With the change, the default branch paints it grey with "  不可用  ", disables the label, and shows only "有效期至" plus the formatted date. A tap on it cannot reach the listener.

No caller-visible result changes for the current fragment except two things. Status 0 labels now report to a listener if one is set, and rows with unknown statuses look unavailable instead of stale. Texts, colours and drawables for -1, 0 and 1 are untouched. The adapter does not read `getItem`, `getCount` or the null-list handling of `packets`, so those are unaffected. The expiry formatting with `*1000L` is copied unchanged into the new branch, so its long arithmetic stays correct there too.

A test should pin down several things. After binding a status 0 packet, the label is enabled, and clicking it calls the listener once with the right position and packet. After binding -1 and 1 packets, the label is disabled, and even `performClick` does not call the listener. A row bound first to a status 0 packet and then to an unknown status shows "  不可用  " and is disabled. With no listener set, clicking a usable label does not throw. Finally, the two-argument constructor keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a user's red packets, one recycled row per packet, styled by status. getView inflates a
  * holder through ViewInjector once per new row and keeps it in the view tag. It then writes
  * amount, name, description and an expiry date, and picks text colors, background and action label
- * from the packet status.
+ * from the packet status. The action label is only enabled on usable packets; tapping it hands the
+ * packet and its position to the listener the host registered, if any.
  */
 package com.rd.act.adapter;
 
@@ -30,6 +31,25 @@
 	 */
 	private List<RRedpacketBean.RedPacket> packets;
 	private Context context;
+	/**
+	 * Told when the action label of a usable packet (status 0) is tapped. May be null, in which
+	 * case taps are ignored.
+	 */
+	private OnRedpacketUseListener useListener;
+
+	/**
+	 * 使用红包回调
+	 */
+	public interface OnRedpacketUseListener {
+		/**
+		 * Called for packets with status 0 only.
+		 *
+		 * @param position row position of the packet in the list
+		 * @param packet the packet whose action label was tapped
+		 */
+		void onUse(int position, RRedpacketBean.RedPacket packet);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getPacket(position);
@@ -40,6 +60,11 @@
 		this.context = context;
 	}
 
+	public RedpacketAdapter(Context context, List<RRedpacketBean.RedPacket> packets, OnRedpacketUseListener useListener) {
+		this(context, packets);
+		this.useListener = useListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as an empty list.
@@ -48,6 +73,13 @@
 
 	public RRedpacketBean.RedPacket getPacket(int position) {
 		return packets.get(position);
+	}
+
+	/**
+	 * Registers who is told when a usable packet's action label is tapped; null stops the callbacks.
+	 */
+	public void setOnRedpacketUseListener(OnRedpacketUseListener useListener) {
+		this.useListener = useListener;
 	}
 
 	@Override
@@ -78,14 +110,16 @@
 		holder.redpacket_tv_desc.setText(packet.getContent());
 		
 		// Status -1 is shown as expired, 0 as usable with a reminder after the date, and 1 as
-		// used. Any other value leaves the colors and texts from whichever packet last used this
-		// recycled view.
+		// used. Any other value is shown greyed out as unavailable, so a recycled view never keeps
+		// the look or the enabled action of the packet that used it before. Only status 0 leaves
+		// the action label enabled.
 		switch (packet.getStatus()) {
 		case -1:
 			holder.redpacket_tv_symbol.setTextColor(0xff9c9c9c);
 			holder.redpacket_tv_money.setTextColor(0xff9c9c9c);
 			holder.redpacket_ll_bg.setBackgroundResource(R.drawable.bg_yy);
 			holder.redpacket_tv_use.setText("  已过期  ");
+			holder.redpacket_tv_use.setEnabled(false);
 			holder.redpacket_tv_use.setBackgroundResource(R.drawable.shape_redpacket_use2);
 			holder.redpacket_tv_use.setTextColor(0xff9c9c9c);
 			// Expiry time is multiplied by 1000L to get the milliseconds DateUtil.format takes.
@@ -98,6 +132,7 @@
 			holder.redpacket_tv_money.setTextColor(0xfff96a4a);
 			holder.redpacket_ll_bg.setBackgroundResource(R.drawable.bg_hb);
 			holder.redpacket_tv_use.setText("立即使用");
+			holder.redpacket_tv_use.setEnabled(true);
 			holder.redpacket_tv_use.setTextColor(0xfff39f8c);
 			holder.redpacket_tv_use.setBackgroundResource(R.drawable.shape_redpacket_use);
 			holder.redpacket_tv_time.setText("有效期至"+DateUtil.format(packet.getExpired_time()*1000L, "yyyy-MM-dd")+"，请尽快使用");
@@ -107,19 +142,34 @@
 			holder.redpacket_tv_money.setTextColor(0xff9c9c9c);
 			holder.redpacket_ll_bg.setBackgroundResource(R.drawable.bg_yy);
 			holder.redpacket_tv_use.setText("  已使用  ");
+			holder.redpacket_tv_use.setEnabled(false);
+			holder.redpacket_tv_use.setTextColor(0xff9c9c9c);
+			holder.redpacket_tv_use.setBackgroundResource(R.drawable.shape_redpacket_use2);
+			holder.redpacket_tv_time.setText("有效期至"+DateUtil.format(packet.getExpired_time()*1000L, "yyyy-MM-dd"));
+			break;
+		default:
+			// Unknown status: neither usable nor known to be used or expired.
+			holder.redpacket_tv_symbol.setTextColor(0xff9c9c9c);
+			holder.redpacket_tv_money.setTextColor(0xff9c9c9c);
+			holder.redpacket_ll_bg.setBackgroundResource(R.drawable.bg_yy);
+			holder.redpacket_tv_use.setText("  不可用  ");
+			holder.redpacket_tv_use.setEnabled(false);
 			holder.redpacket_tv_use.setTextColor(0xff9c9c9c);
 			holder.redpacket_tv_use.setBackgroundResource(R.drawable.shape_redpacket_use2);
 			holder.redpacket_tv_time.setText("有效期至"+DateUtil.format(packet.getExpired_time()*1000L, "yyyy-MM-dd"));
 			break;
 		}
 		
+		final int itemPosition = position;
 		holder.redpacket_tv_use.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(packet.getStatus() != 0)
+				// The label is disabled for every other status, but the check stays because
+				// performClick still reaches this listener on a disabled view.
+				if(packet.getStatus() == 0 && useListener != null)
 				{
-					
+					useListener.onUse(itemPosition, packet);
 				}
 			}
 		});
